The search screen loses the user's session whenever the activity is recreated. After a rotation, or a return to an app whose process was killed in the background, the keyword and the result list are gone, and the screen opens as if nothing had been searched. History is saved only when the screen finishes, so leaving through Home and being killed loses every term searched in that visit. Cancelling before the stored history has finished loading also wipes it. The screen should keep the current search, and what is already recorded in history, through these interruptions.

Today the screen's state lives only in fields and view visibility. doSearch fills the text field, adds the term to the history adapter, calls addResultView to swap in a new SearchResultFragment and make resultContainer visible while hiding svMainSearch, and then hands the keyword to the fragment through _doSearch. None of this is written to the instance state bundle. When the activity is recreated, onCreate inflates the layout again, so the visibility set in code is lost. mResultFragment starts as null, and the keyword survives only as text the EditText may restore by itself. The fragment manager probably re-attaches the old SearchResultFragment to result_container. The activity no longer holds a reference to it, and nothing tells it which keyword it was showing.

History has its own weak spot. The only place it is written back is the finish override, which serialises mHistoryAdapter.getData() to JSON or removes the "search_history" key when the list is empty. Leaving the screen through Home and having the process killed later never reaches finish, so every term added in that visit is lost. The read side is asynchronous: initHistoryView parses the preference on a CommonThreadPool thread and posts setData to the main handler only when the parsed list is non-empty. If the user taps cancel before that post lands, finish sees an empty adapter and removes the stored key. The history is then wiped without the user ever clearing it.

I want one goal across the file: a search session survives the activity going away without the user asking for it. That covers three things. The keyword and the visible panel are saved and restored. History is persisted when the screen is paused and not only on finish. No write-back happens before the stored history has been read.

For the search state I save two values in onSaveInstanceState: the last keyword passed to doSearch, kept in a new field, and whether resultContainer is VISIBLE. I could read the keyword back from the EditText, but the user may have tapped the field and typed something different that was never searched. The keyword that produced the current results is the one to restore. On recreation a restore step runs at the end of onCreate, after initViews, initHistoryView and getHotSearch, so imm and the adapter exist by then. If results were showing, it sets the field to the keyword, calls addResultView and then _doSearch. It does not go through doSearch, because that would call updateHistory again for a term already recorded when it was first searched. If the panel was showing, it only makes svMainSearch visible and hides resultContainer. The EditText restores whatever the user had typed in its own onRestoreInstanceState, which runs after onCreate.

Why replace the fragment instead of reconnecting to the one the fragment manager restores? Finding it by container id and trusting it to still hold results depends on SearchResultFragment's own state handling, which I would have to check. Building a fresh fragment and searching again uses exactly the path every normal search already takes, including calling doSearch on the fragment right after commitAllowingStateLoss. The cost is one repeated request on rotation, and I accept that.

For history I move the body of finish into a helper and call it from both finish and a new onPause. finish keeps calling it, so cancel still saves before super.finish as it does today. onPause covers Home, incoming calls and switching apps. Saving twice on a normal exit, once in finish and again in the onPause that follows, is harmless: the same JSON is written twice. I considered moving the write into onStop or onSaveInstanceState instead. onPause is the last callback guaranteed before the process can be killed on older platform versions, so it is the safe choice.

The extra writes make the load race worse unless I guard them. A rotation right after opening the screen pauses the activity before the worker thread's post has run, and the helper would then remove the key. So I add a boolean that turns true on the main thread once the stored history has been applied, and the helper returns early while it is false. For that to work, initHistoryView must always post its runnable, even when the parsed list is empty or null. The emptiness check moves inside the posted runnable, and the flag is set after the optional setData. Setting the flag on the main thread matches where onPause, finish and the helper run, so no volatile or locking is needed.

The guard also changes finish in a way a user would notice. Cancelling within the first moment no longer deletes stored history; it leaves it untouched. One more case: a user who clears history and leaves before the load has completed would see that clear not persisted. The clear button only acts on adapter data that is probably still empty at that point, so nothing real is lost.

Two examples. Stored history is ["veil","garden"]. The user searches "cake", rotates, and the layout comes back. Under the present lines the search panel or result area shows according to the layout's defaults, mResultFragment is null, and nothing re-requests "cake". Under the new lines the bundle holds "cake" and true, so the field shows "cake" with the cursor at index 4, a new fragment is placed in result_container and asked to search "cake", and history is left as it was. History already holds "cake" at the front, because the onPause before the rotation saved it once the load had finished.

Second example: the same stored history, and the user taps cancel immediately. Today finish finds getData() empty and calls PreferenceTool.remove("search_history"), so the next visit shows no history. With the guard the flag is still false, nothing is written, and the next visit still shows ["veil","garden"].

Some edge cases need care. If nothing was ever searched, the saved keyword is null, and the restore step returns early on ToolBox.isEmpty, leaving the screen as onCreate builds it. The restore calls _doSearch, which hides the keyboard through imm. That is the same behaviour as any search and is fine while the window is not yet focused. The restored keyword is also kept in mCurrentKeyword, so a later save on the next recreation still carries it. getHotSearch still runs on every creation. The hot tags come back from the cache first and the network afterwards, exactly as before, so the hot-tag section needs no change.

Comments have to follow. The file header says history is written back each time the screen finishes. The clear-history case says the preference changes when finish runs. Both become false, so both move to "pauses or finishes", and the header also mentions that keyword and panel survive recreation. The comment in finish about saving on every finish moves into the helper and gains the reason for the loaded check. The stored format is untouched: the same key, a JSON array of strings, and removal when empty. Saved data from earlier visits reads back unchanged.

A test should pin down several things. Recreating the activity with results showing leaves resultContainer visible and svMainSearch gone, and a fresh SearchResultFragment receives the saved keyword. Recreating with the panel showing leaves the panel visible. History is not duplicated by the restore. Pausing after a search writes the new term to "search_history". Finishing or pausing before the history load has posted leaves the stored value exactly as it was. Clearing after load and then pausing removes the key. The uses elsewhere still compile: openActivity, the constructor that takes SearchActivity, and setListViewHeightBasedOnChildren keep their signatures.

@@ -4,7 +4,8 @@
  * result fragment and passes it the keyword. Hot tags come first from a cached response read on a
  * worker thread, then from a network request whose raw response refreshes that cache. History is
  * read from preferences on a worker thread and posted to the main handler into the adapter. It is
- * written back, or removed when empty, each time the screen finishes.
+ * written back, or removed when empty, each time the screen pauses or finishes, once the stored
+ * history has been loaded. The last keyword and whether results were showing survive recreation.
  */
 package com.dream.wedding.module.wedding;
 
@@ -106,7 +107,7 @@
                 MHLStat.onEvent("search_detail_history_empty", null);
                 if (mHistoryAdapter != null) {
                     // Only the adapter's list is cleared here; the stored preference changes when
-                    // finish runs.
+                    // the screen next pauses or finishes.
                     mHistoryAdapter.clear();
                 }
                 break;
@@ -192,6 +193,8 @@
         initViews();
         initHistoryView();
         getHotSearch();
+        // Runs last so imm and the history adapter already exist for the restored search.
+        restoreSearchState(savedInstanceState);
     }
 
     private void initViews() {
@@ -266,6 +269,11 @@
     }
 
     private SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * Set on the main thread once the stored history has been read and applied, so that nothing
+     * writes the adapter's list back over the preference before it holds the stored entries.
+     */
+    private boolean mHistoryLoaded;
 
     private void initHistoryView() {
         mHistoryAdapter = new SearchHistoryAdapter(this);
@@ -276,14 +284,16 @@
             public void run() {
                 String searchCache = PreferenceTool.get("search_history");
                 final List<String> data = JSON.parseArray(searchCache, String.class);
-                if (!ToolBox.isEmpty(data)) {
-                    BaseApplication.getInstance().mCommonHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted even when nothing is stored, so the loaded flag is always set.
+                BaseApplication.getInstance().mCommonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ToolBox.isEmpty(data)) {
                             mHistoryAdapter.setData(data, true);
                         }
-                    });
-                }
+                        mHistoryLoaded = true;
+                    }
+                });
             }
         });
     }
@@ -299,10 +309,19 @@
 
     InputMethodManager imm;
 
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_SHOWING_RESULT = "search_showing_result";
+
+    /**
+     * The keyword of the last search run, kept so it can be searched again after recreation.
+     */
+    private String mCurrentKeyword;
+
     private void doSearch(String content) {
         // Empty input does nothing; otherwise the term is shown in the field with the cursor
         // placed after its last character, at index 5 for a five-character term.
         if (!ToolBox.isEmpty(content)) {
+            mCurrentKeyword = content;
             etSearchContent.setText(content);
             etSearchContent.setSelection(content.length());
             updateHistory(content);
@@ -350,22 +369,71 @@
         lvHistory.setLayoutParams(params);
     }
 
+    /**
+     * Brings back the last keyword and the visible panel after the activity is recreated, for
+     * example on rotation or after the process was killed in the background. The search is run
+     * again without touching the history, since the keyword was recorded when first searched.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (ToolBox.isEmpty(keyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            etSearchContent.setText(keyword);
+            etSearchContent.setSelection(keyword.length());
+            // A fresh fragment replaces whatever the fragment manager restored, and the results
+            // are requested again for the same keyword.
+            addResultView();
+            _doSearch(keyword);
+        } else {
+            // The field restores its own typed text; only the panel needs to be shown again.
+            svMainSearch.setVisibility(View.VISIBLE);
+            resultContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mCurrentKeyword);
+        outState.putBoolean(KEY_SHOWING_RESULT, resultContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here as well as in finish keeps the history when the screen is left through Home
+        // or another app and the process is killed later, which never reaches finish.
+        persistHistory();
+    }
+
+    private void persistHistory() {
+        // The history is stored as a JSON array, and an empty list removes the key instead, so
+        // the next load finds no history. Nothing is written until the stored history has been
+        // read, because the adapter's list would otherwise drop or remove what was stored.
+        if (mHistoryAdapter == null || !mHistoryLoaded) {
+            return;
+        }
+        final List<String> data = mHistoryAdapter.getData();
+        if (!ToolBox.isEmpty(data)) {
+            String cacheHistory = JSON.toJSONString(data);
+            PreferenceTool.put("search_history", cacheHistory);
+            PreferenceTool.commit();
+        } else {
+            PreferenceTool.remove("search_history");
+            PreferenceTool.commit();
+        }
+    }
+
     @Override
     public void finish() {
-        // The history is saved on every finish, including the cancel button. It is stored as a
-        // JSON array, and an empty list removes the key instead, so the next load finds no
-        // history.
-        if (mHistoryAdapter != null) {
-            final List<String> data = mHistoryAdapter.getData();
-            if (!ToolBox.isEmpty(data)) {
-                String cacheHistory = JSON.toJSONString(data);
-                PreferenceTool.put("search_history", cacheHistory);
-                PreferenceTool.commit();
-            } else {
-                PreferenceTool.remove("search_history");
-                PreferenceTool.commit();
-            }
-        }
+        // The history is saved on every finish, including the cancel button.
+        persistHistory();
         super.finish();
     }
 }
